The ability carousel under the crosshair never shows more than five slots, and nothing else on the HUD says how many abilities the held item has or where the current selection sits among them. With more than five abilities the rest are simply out of view. With fewer than five, the same icon repeats across several slots, so the real count is unclear. I want a compact position indicator under the carousel, one mark per ability, that shows the selected one and which of the others are still cooling down. It must stay on screen and add nothing for single-ability items.

Today the overlay draws a loop over offsets -2 through 2 around `Math.round(renderIndex)`, maps each offset through `Math.floorMod(baseIndex + i, totalAbilities)`, and skips any slot whose `distance` exceeds 2. So at most five icons are ever visible, whatever `abilities.size()` is. After the loop it draws the selected ability's name above the centre icon and, when there is more than one variant, the variant tag below the name. Nothing in the method reports `totalAbilities` itself.

This causes two problems that come from the same cause. With, say, eight abilities, three of them are not on screen, and the player has no hint they exist until they scroll. With two or three abilities, the floorMod wrap fills all five slots anyway. The file's own comment says that with fewer than five abilities one ability can fill several slots. So a two-ability item shows a row of five icons that alternate A B A B A. That looks like more abilities than there are. In both cases the player cannot tell the count or the position of the selection from the HUD.

What I want is a small row of dots, one per ability, drawn just under the carousel. Each dot is coloured by state. The selected ability's dot is bright. Dots for abilities on cooldown are red, and the rest are grey. This tells the count at a glance, shows where the selection sits in the list, and shows cooldowns for abilities that are off-carousel. The carousel only darkens the centred icon for cooldown, and it prints timers only for the five visible slots.

I considered changing the carousel itself instead. One option is to shrink the visible range to `totalAbilities` slots so nothing repeats. But the wrap-around slide depends on neighbours being present on both sides during the lerp, and an even count gives an asymmetric row. That would rework the existing animation for every item. Widening the carousel beyond five slots doesn't scale either, because `Data.getIconSpacing()` times the count soon runs off screen. A separate indicator leaves the carousel's look and motion untouched and only adds information, which is the smallest thing that answers the need.

For the drawing I'll use `GuiGraphics.fill`, which belongs to the same `GuiGraphics` the method already draws with. No textures and no new imports are needed. The dots are solid squares whose colours carry full alpha, in the same 0xAARRGGBB form the file already uses for text colours. By the time the indicator runs, the shader colour has already been reset to white by `RenderSystem.setShaderColor(1.0F, ...)` after the last blit, so the fills are not tinted by the carousel's brightness.

Layout goes into a handful of new private constants next to `renderIndex`: dot size 3, gap 2, and an offset of 4 below the centre icon. The colours are white for the selected ready ability and 0xFFFF5555 for the selected one on cooldown, which matches the red of the cooldown timer text. Other abilities get 0xFFAA3333 while cooling down and 0xFF777777 when ready. I'm not adding these to `Data`, because that class probably feeds a config, and adding settings there would change more than this file. Private constants keep the feature self-contained and easy to move into config later.

The vertical placement is `centerY + Data.getCenterIconSize() / 2 + INDICATOR_OFFSET`. That mirrors how `textY` is derived from the centre icon size above the icon, but goes downward, so the dots never collide with the name or variant tag. Because `centerY` is `screenHeight - Data.getHudBottomOffset()`, a small bottom offset could push the dots below the window. The helper therefore clamps the row's top to `screenHeight - INDICATOR_DOT_SIZE - 1`.

Horizontally the row is centred on `centerX`. The total width is `count * size + (count - 1) * gap`, and the first dot starts at `centerX - totalWidth / 2`. If a modpack ever gives an item a huge list, the row could exceed the screen. In that case the gap collapses to 1 before giving up. This costs one comparison and keeps the row compact rather than silently clipped in ordinary cases.

Here is a concrete example with a GUI-scaled width of 480, so `centerX` is 240, and three abilities. The width is 3*3 + 2*2 = 13, the start is 240 - 6 = 234, and the dots fill x 234–237, 239–242 and 244–247. The middle dot sits on the centre line. Under the present code the same item shows five carousel slots (indices 1, 2, 0, 1, 2 around a selection of 0) and nothing else. Under the new code those five slots are unchanged, and three dots appear beneath them with the first one lit. With eight abilities and selection 6, the present HUD shows indices 4 through 0 with no sign that 1 to 3 exist. The new row shows eight dots with the seventh lit, and any of 1 to 3 that are cooling down show red.

Cooldown state for the dots reads `cooldowns.getLong(ability.getId())` against `gameTime`, the same way the loop does. A missing key reads as 0 and so counts as ready, the same rule the loop relies on. I pass in the `cooldowns` tag and `gameTime` that `render` has already computed, so the indicator and the carousel always agree within a frame.

Edge cases need some care. A single-ability item gets no dots, because a lone dot adds nothing and would only clutter simple weapons. The early return on `abilities.isEmpty()` already covers items without abilities. If `selectedIdx` were ever outside the list, no dot would light up, and the indicator itself would not throw. The later `abilities.get(selectedIdx)` is unchanged, so I'm not claiming to fix that path. The dots follow `selectedIdx` directly rather than the eased `renderIndex`. That means the highlight jumps at once while the carousel slides, so the indicator always shows the true selection, with no wrap artefacts from `renderIndex` drifting outside 0..n-1.

Besides the new constants, the helper and its call, the class header comment has to mention the dots, since it currently lists everything the overlay draws. No existing behaviour changes. The carousel, the timers, the name and the variant tag are drawn exactly as before. `ClientModEvents` constructs the overlay with `new AbilityHudOverlay()`, and that still works because the constructor and the `render` signature are untouched.

A test, or a manual check in a dev client, should pin down several things. One dot appears per ability, and none appear for one ability. The lit dot moves with the scroll selection. A dot turns red while that ability's stored end tick is ahead of game time and returns to grey when it passes. The row stays fully on screen with a bottom offset of 0. For the layout maths, a unit check of the start x for count 3 at centre 240 should give 234, and the gap fallback should kick in only once the computed width exceeds `screenWidth - 4`.

@@ -5,7 +5,9 @@
  * position are drawn, each scaled and dimmed by its distance from the centre. Cooldown end ticks
  * stored on the stack are compared with world game time to darken the centred icon and overlay the
  * time remaining. The selected ability's name, and its variant when it has more than one, are
- * drawn above the centre icon.
+ * drawn above the centre icon. Below the carousel a row of small dots, one per ability, shows how
+ * many abilities the item has, which one is selected and which of the others are on cooldown,
+ * since the five-slot carousel alone cannot show the full list.
  */
 package org.bb.echoes_of_calamity_weapons.client.gui;
 
@@ -38,6 +40,19 @@
      */
     private static float renderIndex = 0.0f;
 
+    /** Side length, in GUI units, of each dot in the position indicator under the carousel. */
+    private static final int INDICATOR_DOT_SIZE = 3;
+    /** Gap between neighbouring indicator dots; collapsed to 1 when the row would not fit. */
+    private static final int INDICATOR_DOT_GAP = 2;
+    /** Distance from the bottom edge of the centre icon to the top of the dot row. */
+    private static final int INDICATOR_OFFSET = 4;
+
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    /** Same red as the cooldown timer text, used when the selected ability is cooling down. */
+    private static final int INDICATOR_COLOR_SELECTED_COOLDOWN = 0xFFFF5555;
+    private static final int INDICATOR_COLOR_COOLDOWN = 0xFFAA3333;
+    private static final int INDICATOR_COLOR_READY = 0xFF777777;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -153,6 +168,12 @@
             guiGraphics.pose().popPose();
         }
 
+        // Mirrors textY below, but under the centre icon, so the dots never touch the name or
+        // the variant tag drawn above it.
+        int indicatorY = centerY + (Data.getCenterIconSize() / 2) + INDICATOR_OFFSET;
+        renderPositionIndicator(guiGraphics, abilities, selectedIdx, cooldowns, gameTime,
+                centerX, indicatorY, screenWidth, screenHeight);
+
         WeaponAbility currentAbility = abilities.get(selectedIdx);
         Component nameText = Data.SelectedAbility(currentAbility);
 
@@ -169,4 +190,47 @@
             guiGraphics.drawCenteredString(font, "[" + varStr + "]", centerX, textY + 10, 0xFFAAAAAA);
         }
     }
+
+    /**
+     * Draws one dot per ability in a row centred on centerX, with its top at topY. The selected
+     * ability's dot is bright (red-tinted while it is on cooldown); other dots are dark red while
+     * their ability is on cooldown and grey otherwise. The highlight follows the selected index
+     * directly rather than the eased carousel position, so it always shows the true selection.
+     * Nothing is drawn for an item with a single ability.
+     */
+    private static void renderPositionIndicator(GuiGraphics guiGraphics, List<WeaponAbility> abilities, int selectedIdx,
+                                                CompoundTag cooldowns, long gameTime,
+                                                int centerX, int topY, int screenWidth, int screenHeight) {
+        int count = abilities.size();
+        if (count < 2) return;
+
+        int gap = INDICATOR_DOT_GAP;
+        // Example: 3 dots of size 3 with gap 2 give 3 * 3 + 2 * 2 = 13 units.
+        int totalWidth = count * INDICATOR_DOT_SIZE + (count - 1) * gap;
+        // With very many abilities, tighten the gap before letting the row run off screen.
+        if (totalWidth > screenWidth - 4) {
+            gap = 1;
+            totalWidth = count * INDICATOR_DOT_SIZE + (count - 1) * gap;
+        }
+
+        // Keeps the row on screen when the HUD sits very close to the bottom edge.
+        int y = Math.min(topY, screenHeight - INDICATOR_DOT_SIZE - 1);
+        int startX = centerX - totalWidth / 2;
+
+        for (int j = 0; j < count; j++) {
+            int dotX = startX + j * (INDICATOR_DOT_SIZE + gap);
+            // CompoundTag.getLong returns 0 for a missing key, so an ability with no stored entry
+            // counts as ready, as in the carousel.
+            boolean onCooldown = gameTime < cooldowns.getLong(abilities.get(j).getId());
+
+            int color;
+            if (j == selectedIdx) {
+                color = onCooldown ? INDICATOR_COLOR_SELECTED_COOLDOWN : INDICATOR_COLOR_SELECTED;
+            } else {
+                color = onCooldown ? INDICATOR_COLOR_COOLDOWN : INDICATOR_COLOR_READY;
+            }
+
+            guiGraphics.fill(dotX, y, dotX + INDICATOR_DOT_SIZE, y + INDICATOR_DOT_SIZE, color);
+        }
+    }
 }
